On the search/filter settings page, the "on" and "off" labels beside the default-expand switch only change colour after the user flips the switch. When the page opens, they show whatever colours the layout defines, so they can contradict the saved setting. The labels also look like choices but do nothing when tapped. The labels should highlight the saved choice as soon as the page opens. Tapping either label should select that option, just like moving the switch. Tapping the option that is already selected should not save anything again.

Today `onActivityCreated` reads the saved expand flag with `UIPrefDataSource.isOpenTagFlag` and sets the switch to it. Only after that does it attach `DefaultExpandSwitchListener`, so opening the page does not save the value again. The listener is the only code that colours `onLabel` and `offLabel`: checked puts `colorPrimary` on the on label and `deepgray` on the off label, and unchecked does the reverse. The field comment says this outright: the colours come from the layout until the switch is first changed. The switch position is right from the start, but the labels that explain it may not be.

The labels are also plain `TextView`s with no click handling. A two-label switch like this invites tapping a word to pick it, and at present nothing happens. Both gaps concern the same pair of labels and the same setting, so I treat them as one feature: the labels fully reflect and control the default-expand choice.

For the colours, I move the primary/grey logic into one private helper that takes the expanded state. The listener calls it, and `onActivityCreated` calls it once with the saved value. Duplicating the four `setTextColor` lines in setup would risk the two copies drifting apart, so one helper is better. The helper picks the selected and the other label with a conditional and gives them exactly the colours the listener uses now. Checked still means on=primary and off=deepgray, and unchecked means off=primary and on=deepgray. Inside the listener I keep the current order: in the checked branch `expandByDefault` runs before recolouring, and in the unchecked branch recolouring runs before `collapseByDefault`.

To colour the labels during setup, they have to be looked up before the helper runs, so I move the two `findView` calls up. I read the saved flag once into a local and use it both for `setChecked` and for the initial colouring, rather than calling `isOpenTagFlag` twice. The listener is still attached after `setChecked`, so the existing comment about not re-saving on open stays true.

For tapping, I add a small inner listener class in the same style as the two switch listeners already in the class. It holds the switch and the state its label stands for, and it calls `setChecked` with that state. I deliberately do not have the click handler call `filterActions` or recolour directly. Routing through the switch means saving and recolouring happen in one place, `DefaultExpandSwitchListener`, and the switch thumb moves too. It also covers the "already selected" case for free: `CompoundButton.setChecked` with the current value does not notify the listener, so tapping the highlighted label saves nothing. A named class with a constructor also avoids needing a final local for an anonymous class. This needs a new import for `android.view.View`.

Example one: the saved flag is false. Today the switch opens unchecked and both labels keep their layout colours until the user acts. With the change, the page opens with `offLabel` in `colorPrimary` and `onLabel` in `deepgray`, and no controller method is called. Example two: the switch is checked and the user taps the off label. The click listener calls `setChecked(false)`, the switch listener gets `isChecked` false, the labels swap colours, and `collapseByDefault` runs once. If the user then taps the off label again, `setChecked(false)` is a no-op and nothing is saved.

Edge cases: the auto-toggle switch has no labels here, so it stays untouched. The labels must be found before any listener can reference them. This was already true, because the expand listener is attached before the lookup but can only fire after setup. Since `DelegateFragment` probably recreates the view with `onActivityCreated` on configuration change, the colours are re-derived from storage each time, which is what I want. The fragment's `SearchFilterActionHandler` implements the four actions and is unchanged. It still receives exactly one call per real change.

Besides the code, I update the class header comment, which says the switch recolours the labels "to show the current choice", and the field comment, which says the colours come from the layout until the first change. After this change the second is false, and the first needs to mention the initial colouring and the tappable labels.

A test should check that after setup the label colours match the saved flag for both true and false. It should check that tapping the unselected label flips the switch and calls the matching controller method exactly once. It should also check that tapping the already-selected label calls no controller method.

@@ -2,13 +2,15 @@
  * Builds the search/filter settings page with two switches. One sets whether filters expand by
  * default; the other turns auto toggle on or off. Both start from UIPrefDataSource values, and
  * changes go to the SearchFilterActions controller, which is taken from the host before the
- * listeners are attached. The expand switch also recolours the on and off labels to show the
- * current choice.
+ * listeners are attached. The on and off labels beside the expand switch are coloured to show the
+ * saved choice as soon as the page opens and are recoloured whenever it changes; tapping either
+ * label selects that option through the switch.
  */
 package com.ellevex.app.ui.settings;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
     extends BaseViewDelegate<DelegateHost<SearchFilterSettingsDelegate.SearchFilterActions>> {
   private SearchFilterActions filterActions;
   /**
-   * Recoloured only by DefaultExpandSwitchListener, so their colours come from the layout until
-   * the switch is first changed.
+   * Coloured from the saved expand choice when the page opens and recoloured by
+   * DefaultExpandSwitchListener; tapping one of them moves the expand switch to that option.
    */
   private TextView onLabel;
   private TextView offLabel;
@@ -35,14 +37,18 @@
   @Override public void onActivityCreated(Bundle savedState) {
     filterActions = getPresenter().createController();
 
+    onLabel = (TextView) findView(R.id.on_label);
+    offLabel = (TextView) findView(R.id.off_label);
+
     SwitchCompat scFilterControl = (SwitchCompat) findView(R.id.smd_switch_filter_mode);
     // Each switch is checked before its listener is set, so opening the page does not save the
     // value again or show a toast.
-    scFilterControl.setChecked(UIPrefDataSource.isOpenTagFlag(getPresenter().getContext()));
+    boolean expandByDefault = UIPrefDataSource.isOpenTagFlag(getPresenter().getContext());
+    scFilterControl.setChecked(expandByDefault);
+    applyExpandLabelColors(expandByDefault);
     scFilterControl.setOnCheckedChangeListener(new DefaultExpandSwitchListener());
-
-    onLabel = (TextView) findView(R.id.on_label);
-    offLabel = (TextView) findView(R.id.off_label);
+    onLabel.setOnClickListener(new ExpandLabelClickListener(scFilterControl, true));
+    offLabel.setOnClickListener(new ExpandLabelClickListener(scFilterControl, false));
 
     SwitchCompat scSingleChoiceControl = (SwitchCompat) findView(R.id.smd_switch_single_select_mode);
     scSingleChoiceControl.setChecked(UIPrefDataSource.isNextTagFlag(getPresenter().getContext()));
@@ -56,13 +62,39 @@
       // does the reverse.
       if (isChecked) {
         filterActions.expandByDefault();
-        onLabel.setTextColor(getColor2(R.color.colorPrimary));
-        offLabel.setTextColor(getColor2(R.color.deepgray));
+        applyExpandLabelColors(true);
       } else {
-        offLabel.setTextColor(getColor2(R.color.colorPrimary));
-        onLabel.setTextColor(getColor2(R.color.deepgray));
+        applyExpandLabelColors(false);
         filterActions.collapseByDefault();
       }
+    }
+  }
+
+  /**
+   * Highlights the label matching the expand choice in the primary colour and greys the other.
+   */
+  private void applyExpandLabelColors(boolean expanded) {
+    TextView selected = expanded ? onLabel : offLabel;
+    TextView other = expanded ? offLabel : onLabel;
+    selected.setTextColor(getColor2(R.color.colorPrimary));
+    other.setTextColor(getColor2(R.color.deepgray));
+  }
+
+  /**
+   * Moves the expand switch to the option its label stands for. Saving and recolouring are left
+   * to DefaultExpandSwitchListener, which the switch does not notify when the value is unchanged.
+   */
+  private class ExpandLabelClickListener implements View.OnClickListener {
+    private final SwitchCompat expandSwitch;
+    private final boolean expanded;
+
+    ExpandLabelClickListener(SwitchCompat expandSwitch, boolean expanded) {
+      this.expandSwitch = expandSwitch;
+      this.expanded = expanded;
+    }
+
+    @Override public void onClick(View v) {
+      expandSwitch.setChecked(expanded);
     }
   }
 
